The AND flow object repeats the same small pieces of logic in several places. Two methods scan the children for an id with identical loops. The "delete this child's flowobjects row" statement is written out twice. Two methods search for the first child of a given type, one by hand with an iterator. The rule for putting a comma between ids appears once when adding and again when rebuilding value. Each of these should live in one place, so that a later fix cannot reach one copy and miss the other. No stored value, SQL statement or result seen by callers may change.

The class keeps its children twice: as objects in list and as a comma-separated id string in value. Much of its code either walks list looking for something or turns list back into value. Reading it through, the same few operations keep reappearing in slightly different spellings. The file is small, so that is easy to miss, and it is exactly the kind of thing that drifts.

First, isUsing and hasRule. Both loop over list and return true as soon as an entry's id equals the argument, otherwise false. They differ only in brace style and parameter name. isUsing is the override the rest of the program calls through CProfileBase, and notInUse relies on it for type 900 objects. hasRule is what add uses to detect duplicates. I make isUsing return hasRule(thisid) and keep a single loop. Both keep their names and signatures, so nothing outside changes.

Second, the database delete. removeChildren and removeField both run "delete from flowobjects where customerid=? and id=?" with customerData.customerid and the child's id. The only difference is which manager runs it: removeChildren gets a CDatabaseManager passed in, while removeField reaches for CCustomerData.ros.databaseManager. I add a private deleteChildRow that takes the manager and the entry and runs the statement once. removeChildren passes its parameter and keeps its `type<900` guard. removeField passes CCustomerData.ros.databaseManager. That field is probably a CDatabaseManager, since the program already calls getNewUniqueID on it; that is worth checking when compiling. The SQL text and parameter order stay as they are.

Third, searching by type. getExisting loops with a for-each and returns the first entry whose type equals atype. removeField does the same search with an explicit Iterator, so that it can call iterator.remove on the hit. It then deletes the row, rebuilds value, logs and returns, all inside the loop body, wrapped in braces that are indented in a confusing way. I add a private indexOfType(Integer atype) that returns the index of the first matching child or -1. getExisting becomes "index below zero gives null, otherwise list.get(index)". removeField gets the index, returns early when it is negative, fetches the entry for the before-log, removes it by index, deletes the row, rebuilds value and logs again.

Removing by index rather than with list.remove(entry) is deliberate. remove(Object) goes through equals. I do not want removeField's behaviour to depend on how CProfileBase defines equality. The index identifies exactly the element the old iterator pointed at. Because index is a primitive int, list.remove(index) resolves to the positional overload.

The parameter of indexOfType stays an Integer on purpose, and the comparison stays `list.get(i).type==atype`. That keeps the unboxing exactly where it was: at the comparison, not at the call. So a null atype still throws once there is at least one child to compare, as the removeField comment says. With an empty list the loop never runs, -1 comes back, getExisting returns null and removeField does nothing. Before, the same happened because the loop body never ran. If I had declared the helper with int, a null would throw at the call even on an empty list, which would be a small but real change.

The order of effects in removeField is unchanged. The before-log reads list.size() ahead of the removal. The child comes out of list before its row is deleted. rebuildValue runs before the after-log, so that log line still shows the shortened list and the new value. With children of types 100, 200 and 100 and atype 100, the old code removes the first child and leaves the third. indexOfType returns 0 for that input, so the new code removes the same one. With atype 300, both versions leave list, value and the database untouched.

Fourth, the separator rule. add appends an id with "if value is empty, the id alone, else value, comma, id". rebuildValue does the same inside its loop with `thisValue.length()==0`, which means the same as isEmpty. I pull this into a private static appendId(String ids, int anid) and use it in both places. rebuildValue becomes a loop that folds each child's id into an empty string with appendId, then assigns the result to value.

I considered a bigger simplification of add: append to list when the id is new and always call rebuildValue. That would be shorter, but it is not equivalent. populate counts ids it cannot find in the table instead of adding them. So value can hold ids that list does not, which is what its return value reports. Take value "3,4" with only 3 resolved and add entry 9. Today the new-id branch appends and value becomes "3,4,9". Always rebuilding would give "3,9" and silently drop the dangling 4 from the stored value. add's behaviour is not mine to change here, so it keeps its two branches. Only the string joining moves into the helper. Under the new lines the same input still gives "3,4,9". Adding the existing entry 3 still goes through rebuildValue and gives "3", as it does today.

Some ordinary inputs, worked through: value "5,7" with children 5 and 7, adding entry 9. The old code gives "5,7,9", and appendId("5,7", 9) gives the same string. Starting from an empty value, adding 5 gives "5" both ways. rebuildValue with children 5 and 9 gives "5,9", and with no children it gives "", matching its javadoc. A null value would still throw in add, now inside appendId's isEmpty call instead of add's, and the exception type is the same.

appendId takes the id as an int. The file treats id as an int elsewhere: the constructor's int id goes into super, and isUsing compares it with an int parameter. So this should fit, though I will confirm it against CProfileBase when compiling. I make the helper static because it touches no state, which also makes clear that it does not write value itself.

Once removeField stops using an Iterator, java.util.Iterator is no longer referenced anywhere in the class, so its import goes too. ArrayList and Hashtable are still used. Nothing else moves. populate, match, notInUse and both getValueDisplay methods are left alone. populate's swap-then-clear of the old list is documented behaviour that callers of getList can observe, not duplication. The two display methods build different strings from different accessors, so merging them would be forcing it.

The comments stay accurate. The class header still says add, removeField and rebuildValue keep value in step with list, and they still do. The removeField comment still describes first-match removal, the shared database manager, the early return and the unboxing. The rebuildValue javadoc examples still hold. I add short javadoc to the three helpers with concrete examples, in the style of the existing ones.

A test should pin these behaviours. add on "5,7" with a new id 9 gives "5,7,9". add on a value with a dangling id keeps that id. add with an existing id rebuilds value from list. removeField removes only the first child of a matching type, leaves value and the list alone when nothing matches, and returns quietly on an empty list given a null atype. getExisting returns null on no match. isUsing and hasRule agree for present and absent ids. With a recording database manager, removeChildren should still skip children typed 900 or above, and both paths should issue the identical delete with customerid first and the child id second.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -47,12 +46,7 @@
 
     @Override
     public boolean isUsing(int thisid) {
-        for (CProfileBase entry : list) {
-            if (entry.id == thisid) {
-                return true;
-            }
-        }
-        return false;
+        return hasRule(thisid);
     }
 
 
@@ -67,7 +61,7 @@
             // Only children whose type is below 900 have their rows deleted; children typed 900 or
             // above are left in the database.
             if(entry.type<900)
-                databaseManager.executePrepared("delete from flowobjects where customerid=? and id=?",new Object[]{customerData.customerid,entry.id});       
+                deleteChildRow(databaseManager, entry);
         }
     }
     /*
@@ -108,10 +102,7 @@
         // "5,7,9". An id already present leaves list unchanged and only rebuilds value from list.
         if(!hasRule(entry.id)){
             list.add(entry);
-            if (value.isEmpty()) 
-                value=""+entry.id;
-            else
-                value=value+","+entry.id;
+            value=appendId(value, entry.id);
             log.debug("new add:"+entry + " has:"+value );
         }
         else{
@@ -217,21 +208,18 @@
     } 
 
     public void removeField(Integer atype) {
-        Iterator<CProfileBase> iterator = list.iterator();
         // Removes only the first child whose type equals atype, deletes that child's row through
         // the shared database manager, rewrites value and returns. If no child matches, nothing
         // changes. atype is unboxed for the comparison, so a null argument throws.
-        while (iterator.hasNext()) {
-            CProfileBase entry = iterator.next(); 
-            if(entry.type==atype){
-                 log.debug("before removeField:"+atype + " " + entry+ " " + this+ " " + list.size());
-                iterator.remove();
-                CCustomerData.ros.databaseManager.executePrepared("delete from flowobjects where customerid=? and id=?",new Object[]{customerData.customerid,entry.id});
-                rebuildValue();
-                log.debug("after removeField:"+atype + " " + entry+ " " + this+ " " + list.size());
-                return;
-                }
-            }
+        int index=indexOfType(atype);
+        if(index<0)
+            return;
+        CProfileBase entry = list.get(index);
+        log.debug("before removeField:"+atype + " " + entry+ " " + this+ " " + list.size());
+        list.remove(index);
+        deleteChildRow(CCustomerData.ros.databaseManager, entry);
+        rebuildValue();
+        log.debug("after removeField:"+atype + " " + entry+ " " + this+ " " + list.size());
         }
         
 
@@ -239,12 +227,10 @@
      * Returns the first child of the given type, or null if there is none.
      */
     public CProfileBase getExisting(Integer atype) {
-        for (CProfileBase entry : list) {
-            if(entry.type==atype){
-                 return entry;
-            }
-        }
-        return null;
+        int index=indexOfType(atype);
+        if(index<0)
+            return null;
+        return list.get(index);
     }
 
     /**
@@ -252,15 +238,37 @@
      * list gives an empty string.
      */
     private void rebuildValue(){
-
             String thisValue="";
-            for(CProfileBase entry:list){
-                if(thisValue.length()==0){
-                    thisValue=thisValue+ entry.id;
-                }
-                else
-                    thisValue=thisValue+","+ entry.id;
-            }
+            for(CProfileBase entry:list)
+                thisValue=appendId(thisValue, entry.id);
             value=thisValue;
     }
+
+    /**
+     * Appends an id to a comma-separated id string: "" and 5 give "5", "5,7" and 9 give "5,7,9".
+     */
+    private static String appendId(String ids, int anid){
+        if(ids.isEmpty())
+            return ""+anid;
+        return ids+","+anid;
+    }
+
+    /**
+     * Returns the index of the first child of the given type, or -1 if there is none. atype is
+     * unboxed only when a child is compared, so an empty list returns -1 even for null.
+     */
+    private int indexOfType(Integer atype){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).type==atype)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the flowobjects row of one child for the owning customer.
+     */
+    private void deleteChildRow(CDatabaseManager databaseManager, CProfileBase entry){
+        databaseManager.executePrepared("delete from flowobjects where customerid=? and id=?",new Object[]{customerData.customerid,entry.id});
+    }
 }
